The merged configuration can only come from one conf file, application-conf.properties, plus environment sources and system properties. Teams that run the same build with different profiles, such as dev, test or prod, have no way to keep per-profile overrides in their own files. They have to edit the base file for each environment or pass many system properties.

The initializer should also read an optional application-conf-{profile}.properties for each profile already active. It should prefer the config-home copy over the classpath copy, as for the base file, and let those values override the base file.

Today the initializer loads one conf file. It tries the copy under the config home at /config/conf/application-conf.properties, falls back to the classpath copy, and puts its entries into a fresh Properties object. Values from "Config resource 'class path resource" sources are merged on top, then bootstrap sources, then JVM system properties. Each later putAll overwrites earlier keys. Nothing in that chain depends on which Spring profile is running, so the conf layer looks the same in every environment.

That is the gap. A deployment that wants a different database URL or feature switch per profile has three options today. It can ship a different base file, rely on a remote bootstrap source, or pass system properties. The natural Spring convention is a profile-suffixed file next to the base one, and the merge order already has a clear slot for it: right after the base conf file and before the environment-derived sources.

Which profiles to use matters. At the point where the conf file is read, the environment can already report active profiles through getActiveProfiles(). Those come from spring.profiles.active set on the command line, in the system environment, or by whatever prepared the environment. The framework's own application.properties also sets active profiles, but only near the end of initialize, after the merged properties have gone to ConfContextPropertyConfigurer. I don't want to reorder that. Reading application.properties first would change when its property source is added and how its profiles interact with everything else. So the overlay uses the profiles active when the conf stage runs. Profiles that only appear later through the framework application.properties are not considered. The header comment has to say this plainly.

For each active profile, in the order the environment returns them, I look for /config/conf/application-conf-{profile}.properties. The lookup follows the same rule as the base file: the config-home copy first, then the classpath copy. Because each file is put into properties in turn, a later profile overrides an earlier one on shared keys. Profile names are trimmed, and empty ones are skipped, so a stray comma in the profile list does not lead to a lookup of "application-conf-.properties".

The base file and the profile files behave differently when missing. A missing base file falls into the catch and prints a stack trace. I leave that untouched, because it is existing behaviour. A profile file is optional by design, and most profiles will have none, so a missing one must be silent. Constructing a ResourcePropertySource from a classpath location string throws when the resource does not exist. So I check existence first, with a ClassPathResource and its exists(). ClassPathResource strips the leading slash from the path, so the same path string works for both the file and the classpath lookup.

That check-then-load logic goes into a small private helper. It returns the ResourcePropertySource, or null when neither copy exists. Only the profile overlay uses it. I considered routing the base file through it too, but then a missing base file would go quiet instead of printing, which is a behaviour change nobody asked for. The helper throws IOException from the ResourcePropertySource constructor. Each profile load sits in its own try/catch that prints the exception, so one unreadable profile file does not stop the others or the rest of startup. That matches how the two existing loading stages handle failures. The helper needs imports for java.io.IOException and org.springframework.core.io.ClassPathResource.

The rest of the merge order stays as it is. The overlay runs right after the base putAll and before the property-source loop. Config resource sources, bootstrap sources and JVM system properties therefore still override profile values, exactly as they override base values now. The appname logic and the configurer call work on the same Properties object and only see extra or overridden keys. With no active profile, getActiveProfiles() returns an empty array, the loop does nothing, and the result is identical to today.

As an example, say the base conf file has db.url=a and conf.cache=on. The config home holds application-conf-dev.properties with db.url=b, and the JVM is started with -Dspring.profiles.active=dev. Today the merged properties hold db.url=a and conf.cache=on. With the overlay they hold db.url=b and conf.cache=on. If the JVM also gets -Ddb.url=c, both versions end with db.url=c, because system properties are still applied last.

A second example uses active profiles dev and local. Only the classpath has application-conf-local.properties, with db.url=l, and the config home has the dev file as above. The dev file is applied first and the local file second, so the result is db.url=l. Swap the profile order to local,dev and the result becomes db.url=b. That ordering is worth stating in the comment so nobody is surprised by it.

A test should pin down several things. No profile gives exactly today's result. A profile file overrides a base key but loses to a system property. A config-home profile file wins over a classpath one of the same name. A missing profile file produces no exception output. Two profiles apply in environment order.

@@ -2,10 +2,13 @@
  * Prepares a Spring context before refresh. It builds one Properties object from several sources
  * and hands it to ConfContextPropertyConfigurer, then adds the framework's application.properties
  * as the first property source and applies its profile settings. The merge order sets precedence:
- * the conf file, then values from "Config resource" sources, then bootstrap sources, then JVM
- * system properties, with each later putAll overwriting earlier keys. For each of the two files, a
- * copy under the config home is preferred over the classpath copy. A failure in either loading
- * stage is printed and does not stop startup.
+ * the conf file, then an optional application-conf-{profile}.properties for each profile already
+ * active in the environment (in the environment's order), then values from "Config resource"
+ * sources, then bootstrap sources, then JVM system properties, with each later putAll overwriting
+ * earlier keys. Profiles set later from the framework application.properties do not select conf
+ * files. For each of these files, a copy under the config home is preferred over the classpath
+ * copy. A missing profile conf file is skipped silently; any other failure in a loading stage is
+ * printed and does not stop startup.
  */
 package com.sydanex.framework.spring;
 
@@ -14,6 +17,7 @@
 import com.sydanex.framework.spring.utils.ApplicationUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +28,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.support.ResourcePropertySource;
 
@@ -70,6 +75,24 @@
         Properties properties = new Properties();
         if (confPropertyResource != null) {
             properties.putAll(confPropertyResource.getSource());
+        }
+        // Profile-specific conf files are layered over the base conf file, one per active profile in
+        // the order the environment reports them, so a later profile overrides an earlier one. Each
+        // file is optional: a missing file is skipped and a file that cannot be read is printed.
+        for (String profile : applicationContext.getEnvironment().getActiveProfiles()) {
+            String profileName = profile == null ? "" : profile.trim();
+            if (profileName.isEmpty()) {
+                continue;
+            }
+            try {
+                ResourcePropertySource profilePropertyResource = loadOptionalPropertyResource(configHome,
+                        "/config/conf/application-conf-" + profileName + ".properties");
+                if (profilePropertyResource != null) {
+                    properties.putAll(profilePropertyResource.getSource());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         //==优先使用远程配置中心的配置
@@ -168,4 +191,21 @@
 
     }
 
+    /**
+     * Loads an optional properties file, preferring the copy under the config home over the
+     * classpath copy. Returns null when neither copy exists.
+     */
+    private ResourcePropertySource loadOptionalPropertyResource(String configHome, String path)
+            throws IOException {
+        File file = new File(configHome, path);
+        if (file.exists()) {
+            return new ResourcePropertySource(new FileSystemResource(file));
+        }
+        ClassPathResource classPathResource = new ClassPathResource(path);
+        if (classPathResource.exists()) {
+            return new ResourcePropertySource(classPathResource);
+        }
+        return null;
+    }
+
 }
